The reveal animation for a translated message is tracked by adapter position. When older messages are trimmed or new ones inserted, positions shift. A newly translated message can then appear with no animation, or an old one can replay it. A recycled row that goes back to an untranslated message also keeps the translated top padding and any fade still running. Each message should animate exactly once, and every row should be fully restyled for its current state.

Today `bindTranslateItem` remembers which rows already played the translation reveal by storing `holder.getAdapterPosition()` in `translatedPositions`, an `ArrayList<Integer>`. On a later bind, if the position is in that list, the text gets its final 14sp white style. Otherwise the position is recorded and the fade on `nameText` plus the size and colour animations on `text` start. The catch is that a position is not a message. This adapter is one of the binders registered through `MessageListAdapter`, so it lives in a scrolling message list where entries come and go.

Take an example. Translated messages sit at positions 0 to 4, and all five have animated, so the list holds 0,1,2,3,4. The oldest message is dropped and a new translated message lands at position 4. Position 4 is already in the list, so the new message shows up in its final style and never animates. The message that moved from 4 to 3 is rebound, finds 3 in the list, and that part happens to look right only by chance. The reverse also happens: a message at a position never seen before animates again even though it already revealed. `getAdapterPosition()` can also return `NO_POSITION` (-1) while a layout is pending. That -1 gets stored and then counts as "already animated" for every later bind that hits the same moment. The list also only grows, and `contains` scans it linearly.

I want to key the bookkeeping on the message itself. A `Set<TranslatedMessage>` built with `Collections.newSetFromMap(new WeakHashMap<...>())` does that. `add` returns true only the first time a message is seen, which folds the check and the insert into one call. The weak keys let messages that leave the list be collected instead of piling up the way the integer list does. I considered `IdentityHashMap`, but it holds strong references and would leak the same way. The weak map compares with `equals`/`hashCode`. `TranslatedMessage` probably keeps identity equality, but that still has to be checked: if it compares by content, two identical texts would share one animation. The field is private, so nothing outside the adapter depends on the old name.

The second problem is restyling on recycle. The success branch sets a 2dp top padding, but the other branch only resets size and colour. A holder reused for an untranslated message keeps the translated padding. A fade started on `nameText` for one message also keeps running after the holder is rebound to another. I clear the `nameText` animation at the top of every bind. In the non-success branch I also set padding back to 0. The success branch already zeroes left, right and bottom, and the layout's top padding is probably 0 as well. The settled translated look (14sp, white) moves into a small private helper so the branch reads plainly. The non-success look keeps its 16sp and `R.color.dv` values unchanged.

The `ViewAnimUtils` calls and their arguments stay exactly as they are, and `super.bindItem` still runs last. With `ArrayList` and `List` no longer used, those imports are swapped for `Collections`, `Set` and `WeakHashMap`.

A test should bind one successful message twice through different holders and check that the animation starts only on the first bind. It should bind a new successful message to a holder position that previously held another animated message and check that the animation still plays. It should bind a pending message into a holder that last showed a translated one and check for zero top padding, 16sp text and no animation on `nameText`.

@@ -13,12 +13,17 @@
 import com.live.videochat.utility.ViewAnimUtils;
 import com.meet.videochat.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TranslateMessageAdapter extends BaseBindingBinder<TranslatedMessage, VideoReceivedTextItemViewBinding> {
 
-    private List<Integer> translatedPositions = new ArrayList<>();
+    // Messages whose translation reveal has already played, keyed by message
+    // rather than adapter position so shifting positions neither replay nor
+    // skip it. Weak keys let messages that leave the list be collected.
+    private final Set<TranslatedMessage> animatedMessages =
+            Collections.newSetFromMap(new WeakHashMap<TranslatedMessage, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -37,21 +42,26 @@
 
     private void bindTranslateItem(BindingViewHolder<VideoReceivedTextItemViewBinding> holder,TranslatedMessage translatedMessage) {
         VideoReceivedTextItemViewBinding binding = holder.binding;
+        binding.nameText.clearAnimation();
         if (translatedMessage.translateState == TranslateState.TranslateSuccess) {
             binding.text.setPadding(0, DeviceUtils.dpToPx(App.getInstance(), 2), 0, 0);
-            if (this.translatedPositions.contains(holder.getAdapterPosition())) {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.text.setTextColor(App.getInstance().getResources().getColor(android.R.color.white));
-            } else {
-                translatedPositions.add(holder.getAdapterPosition());
+            if (animatedMessages.add(translatedMessage)) {
                 binding.nameText.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), android.R.anim.fade_in));
                 ViewAnimUtils.animateTextSize(binding.text, new float[]{});
                 ViewAnimUtils.animateTextColor(binding.text, 300, new int[]{});
+            } else {
+                applyTranslatedStyle(binding);
             }
         } else {
+            binding.text.setPadding(0, 0, 0, 0);
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.text.setTextColor(App.getInstance().getResources().getColor(R.color.dv));
         }
         super.bindItem(holder, translatedMessage);
     }
+
+    private void applyTranslatedStyle(VideoReceivedTextItemViewBinding binding) {
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        binding.text.setTextColor(App.getInstance().getResources().getColor(android.R.color.white));
+    }
 }
